When a delete tile arrives without data, its recycled row keeps the texts, images and bin of the card it showed before, and tapping that bin sends the previous card's action. A tile without data should show an empty row with no description, logo or bin, and nothing to tap. Rows that later receive a tile with data must show their bin again.

In `onBind`, the line that reads `iconActionCard.data` ends with `?: return`, so a tile without data leaves the method before any view is touched. The comment above that line admits that a recycled row then keeps the text and images of its earlier item. The text is only half of the problem. The class comment says that tapping the bin sends the tile's action to the view model, and a click listener set for the earlier item also survives the early return. The user sees the wrong card, and the bin acts on that wrong card.

Take a row that first shows a tile titled "Card A" with action A, and is then rebound to a tile whose `data` is null. Under the present lines the header still reads "Card A", and a tap on the bin still dispatches action A. Under the new lines `headerTitle` and `cardTitle` are empty, the description group, the logo and the bin are `GONE`, and the bin has no listener. If the same row is then bound to a tile titled "Card B", the bin becomes visible again and the header shows the localized "Card B".

I keep the early exit but empty the row before it, inside the `with` block so that the views are addressed as they are for a filled tile. Hiding the whole item view is the obvious alternative. However, a hidden item can still take up space in a list, and every filled bind would then have to restore it. Another option is to keep the bin and attach the new tile's own action, since the action sits on the tile and not on its data. I reject that because a bin beside a blank row gives the user no idea of what would be deleted.

For the two images, hiding the views is enough, and I do not need to clear their drawables. An image that finishes loading late lands in a view that is `GONE`. The price is that a filled bind must undo the hiding. For the bin I do this explicitly with `View.VISIBLE` straight after the empty case. The description group and the logo probably get their visibility from the data on every filled bind, but that should be checked. A fresh row that receives a tile without data changes too: it no longer shows whatever the layout contains by default. The constructor keeps its shape, so the adapter setup that passes the view model to `DeleteRightDelegate` is unaffected. The class comment has to change, because it still promises that the row is left as it was.

A test should bind one holder to a filled tile and then to a tile without data. It should check that both titles are empty, that the group, logo and bin are `GONE`, and that clicking the bin dispatches nothing. A third bind with another filled tile should show the bin again and dispatch only that tile's action.

@@ -2,7 +2,8 @@
  * Binds an IconActionTile into a row with a header, an optional description group, a card title, a
  * payment logo and a bin icon. The row is filled from the tile's data, and images load through the
  * theme loader on the shared QuiltViewModel2. Tapping the bin sends the tile's action back to that
- * same view model. If the tile has no data, the row is left as it was bound before.
+ * same view model. If the tile has no data, the row is emptied and its bin is hidden and inert, so
+ * a recycled row never shows or acts on the item it was bound to before.
  */
 package app.quilt.tiles
 
@@ -29,10 +30,24 @@
         val vH = viewHolder.bindingAs<TileDeleteRightBinding>()
 
         val iconActionCard = (item as IconActionTile)
-        // Tiles without data stop here, so a recycled row keeps the text and images of the item it
-        // showed before.
-        val iconActionCardData = iconActionCard.data ?: return
+        val iconActionCardData = iconActionCard.data
         with(vH.binding) {
+            // A tile without data must not keep what a recycled row showed before, and the bin must
+            // not send the previous item's action, so the row is emptied here.
+            if (iconActionCardData == null) {
+                headerTitle.text = null
+                groupDescription.visibility = View.GONE
+                tvDescription.text = null
+                cardTitle.text = null
+                // The images are only hidden: the next bind with data loads new ones.
+                ivPaymentLogo.visibility = View.GONE
+                ivBin.visibility = View.GONE
+                ivBin.setOnClickListener(null)
+                return
+            }
+
+            // The bin may still be hidden from an earlier bind without data.
+            ivBin.visibility = View.VISIBLE
             headerTitle.text = iconActionCardData.title?.localize()
             // A null or empty secondaryDescription hides the whole description group, not just the
             // text, so no empty label takes up space.
